The city search box matches only Chinese text or full pinyin typed in the same letter case. Users usually type pinyin initials, such as "bj", or type in capitals, and then nothing is found. Search should also match the initial of each syllable, and pinyin matching should ignore case.

Today `filterData` keeps a region when its name contains the typed text, or when `characterParser.getSelling(name)` starts with the text exactly as typed. Take a name like 北京, whose pinyin is probably "beijing". Typing "bj" fails both tests, because the name does not contain "bj" and "beijing" does not start with "bj". The region drops out. Typing "BEI" fails too, because `startsWith` is case-sensitive. Pinyin-initial search is the usual habit in Chinese city pickers, so the filter misses what users expect.

I keep the two existing tests and add a third one based on pinyin initials. A small private helper walks the name one character at a time. It calls `getSelling` on each single-character substring and takes the first letter of each result in lower case. For 北京 that gives "bj". I also lower-case the filter once. The full-pinyin test compares against the lower-cased pinyin, and the initials test compares against the lower-cased initials, so case no longer matters for either. The Chinese "contains" test stays as it is, since case means nothing for Chinese characters. I could have stored initials on `SortModel` in `filledData`, but that class belongs elsewhere and may be shared. Working them out inside the filter keeps the change local to this screen, and the region list is small enough that the extra work per keystroke is fine.

The helper skips any character whose pinyin comes back empty or null, using `TextUtils.isEmpty`. That way it never indexes into an empty string, which is the same danger `filledData` warns about. Letters and digits in a name probably come back as themselves, so they add themselves as "initials". That is harmless. An empty filter still shows the whole `SourceDateList`, and sorting and `updateListView` are unchanged.

With the new lines, "bj" gives initials "bj", which starts with "bj", so 北京 matches. "BEI" becomes "bei", and "beijing" starts with it, so 北京 matches. "北" still matches through the contains test. A test should pin down all three inputs, plus one filter such as "xyz" that still matches nothing.

@@ -215,13 +215,16 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // An entry matches when its name contains the typed text or its pinyin starts with
-                // it. Typing "sh" matches any name whose pinyin begins with "sh". The pinyin test
-                // is case-sensitive, exactly as typed.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // An entry matches when its name contains the typed text, its pinyin starts with
+                // it, or the initials of its pinyin syllables start with it. Typing "sh" matches
+                // any name whose pinyin begins with "sh", and "bj" matches a name whose syllables
+                // begin with b and j. Both pinyin tests ignore letter case.
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)
+                        || getPinyinInitials(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -231,6 +234,22 @@
         // The adapter gets the filtered, re-sorted list. mAdapter is non-null here only because
         // the text watcher checks it first.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 取得名称中每个字拼音的首字母（小写）
+     */
+    @NonNull
+    private String getPinyinInitials(@NonNull String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            // Characters without pinyin are skipped, so charAt(0) is never read on an empty string.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
